Once a profile or user info update puts the account session into CHANGE_INFO, it never leaves that state except by logging out. Asking for LOGGED_IN is refused, so a later change cannot be told apart from one that was already handled. The session should accept a request to go from CHANGE_INFO back to LOGGED_IN, so the change marker can be cleared once observers have reacted.

The session is a small state machine, and `setLoginState` only moves forward through the login flow: NOT_LOGIN to WAIT_CHANNEL_AUTH or LOGGING_IN, WAIT_CHANNEL_AUTH to LOGGING_IN, APP_LEVEL_CHECKING to LOGGED_IN, and any state to NOT_LOGIN. `updateProfile` and `updateUserInfo` move LOGGED_IN or CHANGE_INFO to CHANGE_INFO when the cached data really changes. Nothing moves CHANGE_INFO back to LOGGED_IN. Every transition in the file is either forward or a full logout, so CHANGE_INFO is sticky. After the first nickname or avatar update the state stays CHANGE_INFO for the rest of the session. Anyone looking at `getLoginState` then sees "something changed" forever and cannot tell a fresh change from one it has already handled.

The natural fix is a new permitted pair in `setLoginState`: CHANGE_INFO to LOGGED_IN. The manager already calls `setLoginState(newState)`, so a caller that has finished handling a change can request LOGGED_IN through the same path it uses today. I considered a separate method that only clears the marker. It would duplicate what `setLoginState` already is, the single place that decides which transitions are legal. Making `updateProfile` or `updateUserInfo` themselves return to LOGGED_IN would also be wrong, because it would hide the change before anyone could observe it. I model the new branch on the APP_LEVEL_CHECKING branch: it falls back to NOT_LOGIN if the cached info is missing. In practice CHANGE_INFO is only reached with non-null info, and a logout clears info and state together, so this is purely defensive. It keeps the rule that LOGGED_IN is never held without info.

Here is an example. A session is LOGGED_IN with cached nickname "a". An update with display name "b" moves it to CHANGE_INFO. Today `setLoginState(LOGGED_IN)` then returns false and the state stays CHANGE_INFO. With the new branch it returns true and the state becomes LOGGED_IN. A repeat of the same profile with "b" now returns false and leaves LOGGED_IN in place. A further change to "c" moves it to CHANGE_INFO again, so each real change is visible as its own transition.

Edge cases: CHANGE_INFO to CHANGE_INFO, and LOGGED_IN to LOGGED_IN, are still refused by the fall-through `return false`. The NOT_LOGIN branch still sits last and handles logout from CHANGE_INFO as before. `isLoggedIn` counts both CHANGE_INFO and LOGGED_IN as signed in, so callers that check only that are unaffected. The one observable difference is that `setLoginState(LOGGED_IN)` from CHANGE_INFO now returns true. The manager probably reacts to a true result by notifying listeners, which is the wanted effect. The class comment lists the allowed moves, so it has to mention the new one.

A test should cover four cases. CHANGE_INFO plus LOGGED_IN gives true and LOGGED_IN. The info is untouched, so the getters still return the new nickname and avatar. LOGGED_IN plus LOGGED_IN stays false. And a second differing profile after settling returns the session to CHANGE_INFO.

@@ -4,7 +4,9 @@
  * WAIT_CHANNEL_AUTH or LOGGING_IN, and WAIT_CHANNEL_AUTH to LOGGING_IN. applyLogin then moves
  * LOGGING_IN to APP_LEVEL_CHECKING, and setLoginState moves APP_LEVEL_CHECKING to LOGGED_IN.
  * updateProfile and updateUserInfo move LOGGED_IN or CHANGE_INFO to CHANGE_INFO when cached data
- * actually changes, and a switch to NOT_LOGIN from any state drops the cached info. Each mutator
+ * actually changes, and setLoginState moves CHANGE_INFO back to LOGGED_IN once the change has
+ * been handled, so the next change shows up as a new transition. A switch to NOT_LOGIN from any
+ * state drops the cached info. Each mutator
  * returns whether it accepted the change, and the getters fall back to empty strings, 0 or false
  * when no info is held.
  */
@@ -177,6 +179,13 @@
             this.loginState = userInfo == null ? LoginLevel.NOT_LOGIN : level;
             return true;
         }
+        if (this.loginState == LoginLevel.CHANGE_INFO && level == LoginLevel.LOGGED_IN) {
+            // Settles a reported data change back to the steady logged in state once observers
+            // have picked up the new nickname, avatar or user info. The cached info is kept as
+            // it is; a missing info falls back to NOT_LOGIN just like the check above.
+            this.loginState = userInfo == null ? LoginLevel.NOT_LOGIN : level;
+            return true;
+        }
         // Accepted from every state, including NOT_LOGIN itself, and always clears the cached
         // info.
         if (level == LoginLevel.NOT_LOGIN) {
